The collection screen forgets its display mode whenever it is recreated, for example after a rotation or after the system restores the activity. A user who switched the header to the single selectable column comes back to the three-column grid, and the first page is loaded in the default sort order. The chosen mode should survive recreation: the layout, the selection state, the sort order and the header spinner should all come back as the user left them. Picking the mode that is already showing should no longer reload the list from the first page.

Today the display mode exists only as side effects. When onModeSelected receives 0 or 1, it calls collectionPresenter.setSortType(mode), changes the column count and padding of the refreshable grid, turns adapter selection on or off and calls reloadData. Nothing records which mode is active. When the fragment is recreated, onCreateView always sets three columns, and onActivityCreated calls refresh and loadStats without touching the sort type. The header is a new CollectionHeaderView2 built in code, so its spinner probably starts again on its first entry. Single-column mode is therefore lost on every recreation.

I want one field, currentMode, that holds the last layout mode (0 or 1). It is written to the Bundle in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. The read sits next to the argument handling, so the value is in place before onCreateView and onActivityCreated run. Mode 2 never becomes the current mode because it only opens the cover editor and does not change the grid.

The layout work for modes 0 and 1 moves into a private helper, applyModeLayout, so that onModeSelected and the restore path use the same code. For mode 1 it sets one column, pads each side by p.x / 5 and enables selection. Otherwise it sets three columns, clears the padding and disables selection. This is what cases 0 and 1 do today, apart from the order of the calls. That order does not matter, because reloadData only starts an asynchronous request. I prefer one helper over copying the case 1 block into onCreateView, because otherwise the two copies could drift apart.

On a fresh start, when currentMode is 0, onCreateView still only sets three columns. It does not reset the padding, so any padding from the layout file stays as it is now. When currentMode is 1, onCreateView calls applyModeLayout after the adapter is attached, because enableSelection needs the adapter. It then calls headerView.setSpinnerItemSelected(currentMode) so the header shows the same entry. onActivityCreated calls setSortType(currentMode) before the first refresh, but only when the mode is not 0. The default path sends exactly what it sends today.

Moving the spinner probably makes the header report the selection back through onModeSelected. That callback would call reloadData and request the first page a second time. firstLoad is cleared by the first response, so the second response would be appended and the first page would show twice. To prevent this, cases 0 and 1 now return early when mode equals currentMode, because the layout and sort type are already in place. An Android spinner does not report a repeat of its current position, so a user can only reach this guard through such programmatic calls. The guard also skips a redundant reload if the spinner reports its initial entry 0 on first layout, and when onActivityResult puts the spinner back to 0 while the grid is already in mode 0. If the user was in mode 1 and opened the cover editor, that reset still switches the grid to three columns as it does today, because 0 differs from currentMode.

Here is an example. The user picks mode 1 on a 1080-pixel-wide portrait display, so each side is padded by 216. The user then rotates to a 1920-pixel width. Under the present lines the recreated fragment shows three columns with selection off, and the first page comes in the default sort. Under the new lines currentMode comes back as 1. The grid shows one column, and p.x / 5 is recomputed for the new width, giving 384 on each side. Selection is on, the spinner shows entry 1, and setSortType(1) runs before refresh, so the first page comes in the chosen order.

The pageSize and firstLoad handling do not change. reloadData still resets both, and onScroll still compares pageSize with totalItemCount minus MAX_COLUMNS. A restored single-column grid starts paging from 10 like any fresh load.

A test should cover four things. Saving the fragment in mode 1 and recreating it should give one column, selection enabled and sort type 1 on the first refresh. A fresh fragment should keep three columns and never call setSortType. Delivering onModeSelected(1) twice in a row should call reloadData only once. Selecting mode 2 should leave currentMode unchanged.

@@ -74,6 +74,14 @@
 	 */
 	private boolean firstLoad = true;
 
+	private static final String STATE_MODE = "currentMode";
+
+	/**
+	 * Last layout mode chosen in the header, 0 for the three-column grid and 1 for the single
+	 * selectable column. Kept across recreation so the grid comes back the way it was left.
+	 */
+	private int currentMode = 0;
+
 	public static PrivateCollFragment newInstance(String collectionName, int userId) {
 		PrivateCollFragment fragment = new PrivateCollFragment();
 		Bundle args = new Bundle();
@@ -91,7 +99,17 @@
 			collectionName = getArguments().getString(COLLECTION_NAME);
 			userId = getArguments().getInt(UID);
 		}
+		// The saved mode is read here so onCreateView and onActivityCreated can restore it.
+		if (savedInstanceState != null) {
+			currentMode = savedInstanceState.getInt(STATE_MODE, 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
 	}
 
 	@Override
@@ -109,13 +127,19 @@
 		headerView.setListener(this);
 		PullToRefreshHeaderGridView headerGv = workPage_gv;
 		headerGv.getRefreshableView().addHeaderView(headerView);
-		// Starts in the three-column layout that mode 0 of onModeSelected restores.
-		headerGv.getRefreshableView().setNumColumns(3);
 		headerGv.setOnRefreshListener(this);
 		headerGv.setOnScrollListener(this);
 		workAdapter = new WorkItemAdapter(getContext(), true);
 		workAdapter.setListener(this);
 		headerGv.getRefreshableView().setAdapter(workAdapter);
+		// Starts in the three-column layout that mode 0 of onModeSelected restores, unless the
+		// single column was chosen before the fragment was recreated.
+		if (currentMode == 1) {
+			applyModeLayout(currentMode);
+			headerView.setSpinnerItemSelected(currentMode);
+		} else {
+			headerGv.getRefreshableView().setNumColumns(3);
+		}
 		return rootView;
 	}
 
@@ -123,8 +147,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// First load: the works and the header stats are requested together once the activity
-		// exists.
+		// exists, in the sort order of a restored mode.
 		onLoadingStarted();
+		if (currentMode != 0) {
+			collectionPresenter.setSortType(currentMode);
+		}
 		collectionPresenter.refresh();
 		collectionPresenter.loadStats();
 	}
@@ -194,27 +221,40 @@
 		getContext().startActivity(t);
 	}
 
+	/**
+	 * Sets the grid for a layout mode: mode 1 is a single selectable column, anything else is the
+	 * three-column grid without selection.
+	 */
+	private void applyModeLayout(int mode) {
+		if (mode == 1) {
+			workPage_gv.getRefreshableView().setNumColumns(1);
+			Point p = new Point();
+			getActivity().getWindowManager().getDefaultDisplay().getSize(p);
+			// Each side gets a fifth of the display width, so on a 1080-pixel-wide display
+			// both sides get 216 and the single column keeps 648.
+			workPage_gv.getRefreshableView().setPadding(p.x / 5, 0, p.x / 5, 0);
+			workAdapter.enableSelection();
+		} else {
+			workPage_gv.getRefreshableView().setNumColumns(3);
+			workPage_gv.getRefreshableView().setPadding(0, 0, 0, 0);
+			workAdapter.disableSelection();
+		}
+	}
+
 	@Override
 	public void onModeSelected(int mode) {
-		// Modes 0 and 1 set the sort type, change the grid layout and reload from the first page.
-		// Mode 2 opens the cover editor, and any other value does nothing.
+		// Modes 0 and 1 set the sort type, change the grid layout and reload from the first page,
+		// unless that mode is already showing. Mode 2 opens the cover editor, and any other value
+		// does nothing.
 		switch (mode) {
 			case 0:
+			case 1:
+				if (mode == currentMode) {
+					break;
+				}
+				currentMode = mode;
 				collectionPresenter.setSortType(mode);
-				workAdapter.disableSelection();
-				reloadData();
-				workPage_gv.getRefreshableView().setNumColumns(3);
-				workPage_gv.getRefreshableView().setPadding(0, 0, 0, 0);
-				break;
-			case 1:
-				collectionPresenter.setSortType(mode);
-				workPage_gv.getRefreshableView().setNumColumns(1);
-				Point p = new Point();
-				getActivity().getWindowManager().getDefaultDisplay().getSize(p);
-				// Each side gets a fifth of the display width, so on a 1080-pixel-wide display
-				// both sides get 216 and the single column keeps 648.
-				workPage_gv.getRefreshableView().setPadding(p.x / 5, 0, p.x / 5, 0);
-				workAdapter.enableSelection();
+				applyModeLayout(mode);
 				reloadData();
 				break;
 			case 2:
